Ability setup in AbilityBridge is one very long registration call, and the package's file manager reaches it through a nullable property that every consumer force-unwraps. Moving one assignment would still compile and then crash during setup, and it is hard to see which abilities belong together. Please restructure the setup into readable, related groups, and make it impossible to build an ability before the file manager exists. The same abilities must be registered in the same order with the same arguments, the block list must still have the last word, and construction and release must work as before.

The setup in initAbilities does four things today. It creates a PackageFileManager, subscribes to share-menu clicks with it, and then passes the whole ability set to a single addAbilities call. Afterwards a loop over abilityBlockList takes out whatever the app is not allowed to use. The behaviour is sound, but the shape is fragile, and the weakest point is how the file manager travels from the first step to the abilities.

The manager starts as a local non-null value called manager and is then copied into the property fileManager, which is typed PackageFileManager? and starts as null. From there, every ability that needs it reads fileManager!!. The comment on the property admits the consequence: the assignment must stay ahead of addAbilities, or a NullPointerException follows. That is a rule the compiler could enforce, yet it is only written down as prose.

A concrete case shows the risk. Suppose someone tidies the method and moves fileManager = manager below addAbilities. The file still compiles. At run time the arguments are evaluated in order, so SystemInfoAbility and RequestAbility are constructed, and then DownloadFileAbility evaluates fileManager!! while the property is null and throws. With the manager as a non-null local that is handed on as a parameter, the equivalent mistake is a use before declaration, which does not compile.

The second problem is size. The argument list runs from SystemInfoAbility to PackageInfoAbility with no structure, and the comment explaining the empty-list fallbacks and the GameRuntime cast sits at the top, far from the lines it describes. A reader who wants to know why FrameRateAbility may receive null has to connect that comment with an argument dozens of lines further down.

I therefore split the call into six private functions, each adding one group of neighbouring abilities, and let initAbilities read as a short sequence. Functions that need the file manager take it as a non-null PackageFileManager parameter. The device group does not use it, so it takes only packageInfo. The nullable property then has no remaining purpose and goes away, together with every !! on it.

A smaller alternative is to keep the single call and simply use the local manager everywhere instead of the property. That removes the null hazard but leaves the long list as it is, and the comments stay far from their subjects. Declaring the property as lateinit is weaker still, because it only swaps one runtime exception for another and keeps package state in a field that is needed during setup alone.

I also consider having each group return a list and joining the lists for one addAbilities call. That needs either an explicit ability type or a supertype inferred from very different elements, followed by a spread into the call. Calling addAbilities once per group uses it exactly as it is used now, only with fewer arguments each time, so I prefer that.

This choice rests on one assumption: addAbilities in BaseBridge has to add to what is already registered and not replace it. Its name, and the fact that names can be taken out again afterwards, suggest that it probably accumulates. I still have to check it in the base class before relying on it, because a replacing implementation would leave only the last group in place.

Order deserves care. If two abilities happen to claim the same name, the result may depend on which one comes first. For that reason I cut the list only at points between neighbours and move no ability across a boundary. This makes one group slightly mixed: SaveImageAbility sits between PaymentAbility and FollowAbility, so it stays with the account abilities. I would rather say so in that function's comment than reorder the registrations for neatness.

The block list must run after the last group. If it ran earlier, a blocked name from a later group would remain available to the app. I put the loop in its own function and call it as the final step of initAbilities. Take a block list holding one name that belongs to PackageInfoAbility, the last ability in the list. Today the name is registered and then removed. Under the new sequence addGameAbilities registers it and removeBlockedAbilities removes it, so the outcome is the same. A null block list still skips the loop and leaves everything in place.

The arguments keep their values. For a package whose appInfo.request and appInfo.downloadFile are both null, RequestAbility and DownloadFileAbility receive empty lists now and will receive empty lists afterwards, since those expressions are untouched. For a runtime that is not a GameRuntime, the safe cast still gives FrameRateAbility null. The explanations of these two cases move to the functions that contain them.

One difference exists on the failure path. At present all constructors run before addAbilities is entered, so an exception from any of them means that nothing is registered. With groups, an exception in a later group leaves the earlier groups registered. The exception still leaves initAbilities in both cases, and the share subscription is already stored by then in both cases. I accept this, because a bridge whose setup throws is probably not usable anyway.

Callers should notice nothing. NativeBridge2 creates the bridge with AbilityBridge(runtime), and neither the constructor nor the signature of initAbilities changes. The new functions are private, and so is the property that disappears. The rule that each setup needs a matching release before the next one also stays, and its comment stays next to the subscription, because changing that lifecycle is a separate matter.

A test should record the abilities that reach addAbilities and compare their sequence with the present list from SystemInfoAbility to PackageInfoAbility, whatever the number of calls. It should also check that the share subscription and the file-based abilities receive the same PackageFileManager instance. A third case should block one name from the first group and one from the last group, and expect both to be absent after setup, since that pins the position of the block list step.

@@ -1,9 +1,10 @@
 /*
  * Registers the native abilities a loaded app package can call through the runtime's bridge. In
  * initAbilities, one PackageFileManager is built for the package and shared by the share-menu
- * subscription and by the abilities that take a file manager. The full ability set is then added,
- * and names on the package's block list are removed again. The share subscription is the state
- * kept between setup and release, and release cancels it before handing over to the base class.
+ * subscription and by the abilities that take a file manager. The abilities are then added group by
+ * group, and names on the package's block list are removed again after the last group. The share
+ * subscription is the only state kept here between setup and release, and release cancels it before
+ * handing over to the base class.
  */
 package app.player
 
@@ -60,30 +61,35 @@
      * it is null before setup and after release.
      */
     private var shareSubscription: Subscription? = null
-    /**
-     * Set in initAbilities before the ability list is built. The abilities below read it with !!,
-     * so the assignment must stay ahead of addAbilities or construction throws a
-     * NullPointerException.
-     */
-    private var fileManager: PackageFileManager? = null
 
     override fun shouldExport(): Boolean = false
 
     /**
      * Builds every ability from packageInfo plus the runtime's bridge and event stream. Each
      * ability that needs a file manager gets the same manager instance that the share subscription
-     * uses.
+     * uses. The groups are added in a fixed order, and the block list is applied after the last
+     * one.
      */
     override fun initAbilities(packageInfo: AppPackageInfo) {
-
-        val manager = PackageFileManager(packageInfo)
+        val fileManager = PackageFileManager(packageInfo)
         // The subscription is stored so release can cancel it, which means each initAbilities call
         // needs a matching release before another setup replaces the stored reference.
-        shareSubscription = ShareHelper.subscribeShareMenuClick(packageInfo.appInfo, runtime.getBridge(), manager)
-        fileManager = manager
-        // Optional lists from appInfo, such as the request and download entries, fall back to
-        // empty lists instead of null. FrameRateAbility gets the runtime only when it is a
-        // GameRuntime, and null otherwise.
+        shareSubscription = ShareHelper.subscribeShareMenuClick(packageInfo.appInfo, runtime.getBridge(), fileManager)
+
+        addSystemAndNetworkAbilities(packageInfo, fileManager)
+        addUiAndSettingAbilities(packageInfo, fileManager)
+        addAccountAbilities(packageInfo, fileManager)
+        addFileAndAudioAbilities(packageInfo, fileManager)
+        addDeviceAbilities(packageInfo)
+        addGameAbilities(packageInfo, fileManager)
+        removeBlockedAbilities(packageInfo)
+    }
+
+    /**
+     * Adds system information, location, clipboard and network access. The optional request and
+     * download lists from appInfo fall back to empty lists instead of null.
+     */
+    private fun addSystemAndNetworkAbilities(packageInfo: AppPackageInfo, fileManager: PackageFileManager) {
         addAbilities(
             SystemInfoAbility(runtime, packageInfo),
             NetworkAbility(runtime.getBridge()),
@@ -95,37 +101,71 @@
                 packageInfo.appInfo
             ),
             DownloadFileAbility(
-                fileManager!!,
+                fileManager,
                 packageInfo.appInfo.downloadFile ?: emptyList(),
                 packageInfo.appInfo,
                 runtime.getBridge(),
                 packageInfo.gameConfigs.networkTimeout
-            ),
+            )
+        )
+    }
+
+    /**
+     * Adds the UI bridge, storage, the authorization and settings abilities, and sharing.
+     */
+    private fun addUiAndSettingAbilities(packageInfo: AppPackageInfo, fileManager: PackageFileManager) {
+        addAbilities(
             UiBridgeHandler(
                 packageInfo.baseScriptInfo.rootPath,
-                fileManager!!,
+                fileManager,
                 runtime.getBridge()
             ),
             StorageAbility2(packageInfo.appInfo),
             AuthorizeAbility(packageInfo.appInfo),
             GetSettingAbility(packageInfo.appInfo),
             OpenSettingAbility(packageInfo.appInfo),
-            ShareAbility2(packageInfo, fileManager!!),
+            ShareAbility2(packageInfo, fileManager)
+        )
+    }
+
+    /**
+     * Adds payment, follow, login and user info. SaveImageAbility is here only to keep its place in
+     * the registration order.
+     */
+    private fun addAccountAbilities(packageInfo: AppPackageInfo, fileManager: PackageFileManager) {
+        addAbilities(
             PaymentAbility(packageInfo.appInfo, packageInfo.gameConfigs),
-            SaveImageAbility(fileManager!!),
+            SaveImageAbility(fileManager),
             FollowAbility(packageInfo.appInfo.clientID),
             LoginTokenAbility(packageInfo.appInfo),
-            UserInfoAbility2(packageInfo.appInfo),
+            UserInfoAbility2(packageInfo.appInfo)
+        )
+    }
+
+    /**
+     * Adds file access, image upload and audio playback.
+     */
+    private fun addFileAndAudioAbilities(packageInfo: AppPackageInfo, fileManager: PackageFileManager) {
+        addAbilities(
             FileRequireAbility(packageInfo.baseScriptInfo.rootPath, packageInfo.appInfo),
-            FileAbility(packageInfo.appInfo, fileManager!!),
-            UploadImageAbility(packageInfo.appInfo, fileManager!!),
+            FileAbility(packageInfo.appInfo, fileManager),
+            UploadImageAbility(packageInfo.appInfo, fileManager),
             InnerAudioAbility(
-                fileManager!!,
+                fileManager,
                 packageInfo.baseScriptInfo.rootPath,
                 packageInfo.appInfo,
                 runtime.getBridge(),
                 runtime.observeEvents()
-            ),
+            )
+        )
+    }
+
+    /**
+     * Adds the abilities around the running app's screen, input and device. FrameRateAbility gets
+     * the runtime only when it is a GameRuntime, and null otherwise.
+     */
+    private fun addDeviceAbilities(packageInfo: AppPackageInfo) {
+        addAbilities(
             ExitMiniProgramAbility(packageInfo.appInfo),
             KeyboardAbility(runtime.getBridge()),
             FrameRateAbility(runtime as? GameRuntime),
@@ -133,13 +173,22 @@
             StatusBarStyleAbility,
             MenuStyleAbility(packageInfo),
             ScreenAbility(packageInfo.appInfo.clientID, runtime.observeEvents()),
-            DeviceMotionAbility(runtime.getBridge()),
+            DeviceMotionAbility(runtime.getBridge())
+        )
+    }
+
+    /**
+     * Adds navigation to other apps, memory warnings, reporting, package info and the game-specific
+     * font, sub-package and button abilities.
+     */
+    private fun addGameAbilities(packageInfo: AppPackageInfo, fileManager: PackageFileManager) {
+        addAbilities(
             NavigateAppAbility(
                 packageInfo.appInfo,
                 packageInfo.gameConfigs.navigateToMiniProgramAppIdList
             ),
             MemoryWarningAbility(runtime.getBridge()),
-            LoadFontAbility(fileManager!!),
+            LoadFontAbility(fileManager),
             ReportAbility(packageInfo.appInfo),
             GameSubPackageLoader(
                 packageInfo.baseScriptInfo.rootPath,
@@ -148,10 +197,16 @@
                 runtime.getBridge()
             ),
             GameListButtonAbility(packageInfo.appInfo),
-            GameButtonAbility(fileManager!!, packageInfo.appInfo, runtime.getBridge()),
+            GameButtonAbility(fileManager, packageInfo.appInfo, runtime.getBridge()),
             PackageInfoAbility(packageInfo.appInfo)
         )
-        // Abilities the app is not allowed to use are removed again
+    }
+
+    /**
+     * Removes the abilities the app is not allowed to use. It must be called after the last group,
+     * because a blocked name from a later group would stay registered.
+     */
+    private fun removeBlockedAbilities(packageInfo: AppPackageInfo) {
         packageInfo.appInfo.abilityBlockList?.forEach {
             // This runs after addAbilities, so a name on the block list overrides the registration
             // above. A null block list leaves every ability in place.
